The list of unapplied update scripts per data store should start with the main store, followed by the others ordered by description. Today the main store lands wherever its description sorts, and two stores sharing a description make the call fail instead of showing all their scripts.

getAllUnappliedUpdates clearly intends to put the main store first: it sorts the kept details with compareTrueFirst on the name "_MAIN_". That order is then lost, because the last step is toSortedMap, which rearranges the entries by key. The same step refuses a repeated key, so two stores with equal descriptions end in an exception, as the comment above the chain already admits. Both faults come from the choice of the final collection.

I want a map that remembers insertion order, so I collect into a LinkedHashMap. On its own that would change the order of the other stores, which today come out by description, so the comparator needs the description as a second criterion. A sorted map with a special comparator would be an alternative, but its keys are only descriptions and say nothing about which store is the main one. For a repeated description I join the script lists, since keeping just one of them would hide pending scripts. The joined list is a new one, so the lists held in the details stay untouched.

Take a store named "_MAIN_" described as "Main" and another described as "Audit", both with pending scripts. Now the keys come out as "Audit", "Main"; afterwards they are "Main", "Audit". With two additional stores both described as "Reports", holding "10.sql" and "20.sql" in that stored order, the present code throws; the new code gives one key "Reports" with "10.sql" followed by "20.sql".

The return type remains Map<String, List<String>>, so GenerateDbScriptsAction and InteractiveDbChecker compile as before and only notice the new order and the missing failure. Stores without pending scripts are still filtered out. The comment has to describe the new order and the joining. A test should pin the main store coming first even when its description sorts last, the remaining keys in description order, and the joined scripts for a shared description.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -45,17 +47,22 @@
     public Map<String, List<String>> getAllUnappliedUpdates() {
 
         // Keeps only stores with pending scripts and maps each store's description to its
-        // unapplied script names; the result is a sorted map, so its keys come out in the natural
-        // order of the descriptions, and StreamEx rejects two stores with the same description
-        // with an exception.
+        // unapplied script names. The main store comes first and the others follow in the natural
+        // order of their descriptions; the linked map keeps that order. Stores that share a
+        // description are joined under one key, with the scripts of the earlier store first.
         return StreamEx.of(details)
                 .filter(details -> !details.unappliedUpdates.isEmpty())
                 .sorted((detail1, detail2) -> {
                     return ComparisonChain.start()
                             .compareTrueFirst(detail1.dataStore.getName().equals("_MAIN_"), detail2.dataStore.getName().equals("_MAIN_"))
+                            .compare(detail1.dataStore.getDescription(), detail2.dataStore.getDescription())
                             .result();
                 })
-                .toSortedMap(detail -> detail.dataStore.getDescription(), detail -> detail.unappliedUpdates);
+                .collect(Collectors.toMap(
+                        detail -> detail.dataStore.getDescription(),
+                        detail -> detail.unappliedUpdates,
+                        (scripts1, scripts2) -> StreamEx.of(scripts1).append(scripts2.stream()).toList(),
+                        LinkedHashMap::new));
     }
 
     /**
